The greetings screen lists 25 messages in one long scroll, and the only way to reach a later one such as "Ramadhan Mubarak" or "Astaghfirullah" is to scroll past everything above it. Users should be able to search from the action bar and see only the greetings that match. The search should match the phonetic text loosely, ignoring case, spaces and apostrophes, and should match Arabic typed without vowel marks. Tapping a row in a narrowed list must share the greeting that is actually shown. A rotation must not lose the search.

Right now onCreate fills the messages field from loadMessages and binds a ListView to MessageAdapter, and that adapter serves rows straight from messages. getCount is messages.size(), getItem and getView call messages.get(position), and getItemId returns the position itself. onItemClick also reaches into messages with the tapped position. All of this is correct only because the on-screen order and the field's order are the same thing, and the comments on the field and in onItemClick say so outright.

That coupling is what a search has to break. A search has to show a subset, and the moment the ListView shows a subset, a row position stops being an index into messages. If someone narrows the list to the Mubarak greetings and taps the second row, onItemClick would send messages.get(1), which is Assalamu'alaikum, not the greeting they tapped. So the feature has two parts that cannot be separated: a search box that narrows the rows, and a click path that no longer assumes position equals table index.

For the box itself I can only touch this class. I cannot add a widget to the activity layout or add a menu resource. Building the menu item in code in onCreateOptionsMenu works without either. I use android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, and attach a framework SearchView as a collapsible action view. I call super.onCreateOptionsMenu first, so any menu that BaseActivity probably builds is kept. I considered ListView's built-in text filter, which needs a Filterable adapter and, unless setFilterText is called, only reacts to key events, but on a touch device nothing opens the keyboard for it, so it would be invisible to most users.

For the filtering I keep it synchronous. There are 25 rows, and a Filter with its background thread and publishResults would add complexity with nothing to show for it. The adapter gets its own shown list and a setQuery method that rebuilds shown from messages in table order and calls notifyDataSetChanged. getCount, getItem and getView read shown instead of messages. messages stays the full table, assigned once in onCreate. That keeps the existing rule that the field is only assigned there, and the new code can always rebuild from the complete set.

Matching needs to be forgiving, because the phonetic spellings mix spaces and apostrophes. "Masya Allah", "Ma'as Salamah" and "Jumu'ah Mubarak" are typical, and nobody types the apostrophe into a search box. A static normalize lowercases with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true. The harakat, shadda, sukun and the superscript alef are nonspacing marks rather than letters, so the same pass drops them from the Arabic text. Arabic typed bare then still finds the vowelled table text. A static matches compares the normalized query against the normalized phonetic text, calligraphy name and Arabic text, and an empty query matches everything. I use Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i and break "Insya Allah". The existing lowercase call for the drawable lookup is separate, and I leave it alone.

One limit is deliberate. Hamza-carrying alefs are distinct letters, so a plain alif typed by the user does not match أ or إ. Folding those would mean choosing letter equivalences, which is more than this feature needs. Digits are kept in case a query contains them, though no message has any.

Take the query "insya". It normalizes to "insya". The phonetic "Insya Allah" normalizes to "insyaallah" and contains it, while "Masya Allah" becomes "masyaallah" and does not. So shown holds one row, the message at table index 6. A tap on position 0 must send that message, not Bismillahirrahmanirrahim, which messages.get(0) would return. With the query "mubarak", shown holds Eid Mubarak, Jumu'ah Mubarak and Ramadhan Mubarak, at table indices 18, 20 and 21. A tap on position 1 must send Jumu'ah Mubarak, where today's indexing would send Assalamu'alaikum. Arabic input "الحمد" matches Alhamdulillah, because its vowelled text normalizes to a string that starts with those letters.

onItemClick therefore asks the list for the row's object with parent.getItemAtPosition(position), which goes through the adapter's getItem and so reads shown. The cast to Messages keeps the putExtra overload resolving to Serializable as it does today. The extra key "MESSAGES" stays as it is, since the receiving activity reads it.

getItemId can no longer be the position, and its comment saying the list never changes after onCreate becomes false. I return messages.indexOf of the shown item instead. That is the row's index in the full table, so a row keeps its id whatever the query. indexOf relies on identity equality here, because shown holds the very same objects as messages. The field comment, which says both users index messages by list position, is rewritten. So is the file's header comment about the tap using the row position.

Rotation is the remaining edge case. The current query lives in a field, is written to the saved state under a new key in onSaveInstanceState, and is read back in onCreate with getString and an empty default. onCreate applies it through setQuery before the adapter is attached, so the first layout already shows the narrowed rows. When onCreateOptionsMenu then finds a non-empty query, it expands the action view and puts the text back into the SearchView. It does that before installing the query listener, because expanding a framework SearchView clears its text, and a listener attached at that point would wipe the restored query.

Collapsing the search view also clears its text. That comes back through onQueryTextChange with an empty string, so the full list returns without extra code. Submitting only clears focus so the keyboard goes away, since the rows already update while typing. The SearchView local is final so the anonymous listener can use it under older source levels.

loadMessages itself is untouched. It still builds a fresh list in table order with messagePosition equal to the row index. Callers that pick a message by index from it, such as the main screen and the verse card test using index 2, get exactly what they get now. The font size mapping that depends on messagePosition is unaffected as well.

I keep matches package-private rather than private so a unit test can reach it without an activity. A test should pin down that the empty query matches every message. It should check that "insya" matches only the message at index 6 among loadMessages() results, and that "mubarak" matches exactly indices 18, 20 and 21. It should confirm that "maas" finds "Ma'as Salamah" across the apostrophe, and that "ALHAMDU" matches case-insensitively. Finally it should check that the unvowelled Arabic "الحمد" matches the message at index 2.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed list of greetings and hands the tapped one to AyaShareActivity. onCreate turns the
  * MESSAGES table into Messages objects through loadMessages, keeps them in the messages field and
- * binds a ListView to an inner adapter that reads that same list. A tap uses the row position to
- * fetch the object and sends it as a Serializable Intent extra. The field is only assigned in
- * onCreate, so the adapter and the click handler depend on it having run first.
+ * binds a ListView to an inner adapter that shows the part of that list matching the search query
+ * typed into the action bar. A tap asks the list for the object behind the row and sends it as a
+ * Serializable Intent extra. The field is only assigned in onCreate, so the adapter and the click
+ * handler depend on it having run first.
  */
 package com.elbedor.muslim.Messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.elbedor.muslim.Base.BaseActivity;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Greeting messages to put on a share card. A tap opens AyaShareActivity with the message.
@@ -63,10 +68,19 @@
     };
 
     /**
-     * Shared by the adapter and onItemClick; both index it by list position, so its order is the
-     * on-screen order.
+     * Every message in table order. The adapter shows a filtered view of it, so a list position
+     * is not an index into this list once a query is active.
      */
     private List<Messages> messages;
+
+    /** Key under which the search query survives a configuration change. */
+    private static final String STATE_QUERY = "messages_query";
+
+    /** The adapter bound in onCreate; the search box hands every query change to it. */
+    private MessageAdapter adapter;
+
+    /** The current search query, empty when the whole list is shown. */
+    private String query = "";
 
     /**
      * Builds a new list on every call, so a caller can change its copy without touching another
@@ -84,6 +98,38 @@
         return list;
     }
 
+    /**
+     * Whether a message matches a search query. The query is compared with the phonetic text,
+     * the calligraphy name and the Arabic text after normalize has been applied to each, so
+     * "masyaallah" finds "Masya Allah" and Arabic typed without harakat still finds the
+     * vowelled text. An empty query matches every message.
+     */
+    static boolean matches(Messages message, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(message.messagePhonetic).contains(needle)
+                || normalize(message.calligraphy).contains(needle)
+                || normalize(message.messageArabic).contains(needle);
+    }
+
+    /**
+     * Lowercases the text and drops everything that is not a letter or digit, which removes
+     * spaces, apostrophes and the Arabic vowel marks (harakat, shadda, sukun and the dagger alif).
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +137,57 @@
         setTitle(R.string.MessagesTitle);
         setBackButton();
 
-        // Must be assigned before the adapter is set, since getCount reads this list as soon as
+        // Must be assigned before the adapter is built, since setQuery filters this list before
         // the ListView asks for rows.
         messages = loadMessages();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         ListView listView = findViewById(R.id.message_list);
-        listView.setAdapter(new MessageAdapter());
+        adapter = new MessageAdapter();
+        adapter.setQuery(query);
+        listView.setAdapter(adapter);
         // The activity itself handles taps through onItemClick.
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A query restored from saved state reopens the search box with that text. Expanding
+        // clears the box, so this runs before the listener is installed.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.setQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -105,10 +195,11 @@
         // The row's Messages object goes out under the key "MESSAGES"; the receiving activity has
         // to read the extra under that same key.
         Intent intent = new Intent(this, AyaShareActivity.class);
-        // position indexes messages directly, which holds because the adapter serves rows from
-        // this same list in the same order. Intent extras are serialized on their way to the new
-        // activity, so changes made there do not come back into this list.
-        intent.putExtra("MESSAGES", messages.get(position));
+        // position counts rows of the filtered list, so the object comes from the adapter rather
+        // than from messages. Intent extras are serialized on their way to the new activity, so
+        // changes made there do not come back into this list.
+        Messages message = (Messages) parent.getItemAtPosition(position);
+        intent.putExtra("MESSAGES", message);
         startActivity(intent);
     }
 
@@ -117,20 +208,35 @@
      * being passed either.
      */
     private final class MessageAdapter extends BaseAdapter {
+        /** The messages matching the current query, in table order. */
+        private final List<Messages> shown = new ArrayList<>();
+
+        /** Rebuilds the shown rows for a query and tells the ListView to redraw them. */
+        void setQuery(String newQuery) {
+            shown.clear();
+            for (Messages message : messages) {
+                if (matches(message, newQuery)) {
+                    shown.add(message);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, since the list never changes after onCreate.
-            return position;
+            // The id is the message's index in the full table, so a row keeps its id whatever
+            // the query narrows the list to.
+            return messages.indexOf(shown.get(position));
         }
 
         @Override
@@ -142,7 +248,7 @@
             }
             // Drawable names must be lowercase on Android, hence the calligraphy name is
             // lowercased before the lookup, so "AllahuAkbar" is looked up as "allahuakbar".
-            Messages message = messages.get(position);
+            Messages message = shown.get(position);
             ((ImageView) convertView.findViewById(R.id.message_calligraphy))
                     .setImageResource(AppUtils.getDrawableId(MessagesActivity.this, message.calligraphy.toLowerCase()));
             ((TextView) convertView.findViewById(R.id.message_text)).setText(message.messagePhonetic);
